A download that is interrupted at the wrong moment can be reported as complete. The ready check only asks whether the marker file exists and is non-empty, so a marker cut short by a crash or power loss, or one that is otherwise garbage, still counts as ready. The splash screen then skips the download. On top of that, writing the marker first truncates the old one in place. Both files are also read with a single read call, which may return fewer bytes than the file holds. Only a complete, valid marker should count as ready.

Today `isReady` decides readiness from two facts about the ready file: `readyFile.isFile()` and `readyFile.length() > 0L`. Nothing looks inside. Its own comment says it returns true "whatever its generatedAt holds". A file with a few stray bytes passes, and so does a half-written JSON object. The splash screen gates on `PackageReadyStore.isReady() && GameJoinUtils.isGameInstalled()`, so a bad marker means the launcher believes the package set is complete and skips the download.

A bad marker is easy to get with the current `markReady`. It opens `new FileOutputStream(readyFile)` directly on the marker, and that truncates the file at once. Then it writes the bytes and calls `stream.getFD().sync()`. A process kill or power loss between the open and the sync can leave an empty file or a prefix such as `{"ok":true,"at":1700000000000`. The empty file happens to read as not ready. The prefix is non-empty, so `isReady` answers true. `loadState` then tries to parse it, the JSON parse throws, the outer catch logs "load ready marker failed", and `generatedAt` stays "". The app ends up "ready" with an unknown manifest.

There is a second, quieter weakness in how both files are read. `loadState` sizes a buffer with `Math.min(readyFile.length(), 4096L)` and fills it with one `markerStream.read(buffer)`. The sizes file is handled the same way with a 2,000,000-byte cap. `InputStream.read(byte[])` only promises to return at least one byte. It may return fewer than the buffer holds, and the code then parses `new String(buffer, 0, read, ...)`. On a local file this usually returns everything, but nothing guarantees it. A short read of the sizes file leaves the resume sizes unloaded, and a short read of the marker loses `generatedAt`. Once readiness depends on parsing the marker, this matters even more. A short read would then turn a good marker into "not ready" and force a needless re-download.

So the goal is that only a complete marker written by `markReady` counts as ready. A complete marker is one that parses as JSON and carries `"ok":true`. The marker must never be left half-written, and both files must be read in full up to their caps.

For the reads I want a small `readFully(InputStream, byte[])` helper. It loops `in.read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns a negative value, and it returns the total. It returns 0 for an immediately empty stream, where `read` gave -1 before. The existing checks are `read > 0` and `read <= 0`, so an empty file still falls into the same branch, the break out of `readSizes` for the sizes file. A zero-length buffer skips the loop and returns 0, as the old call did. For the sizes file, that helper replaces the single read, and nothing else in that block changes. The 2,000,000-byte cap and its comment about oversized files failing the parse stay true.

For the marker, I want one place that knows what a valid marker is, because `loadState` and `isReady` must agree. That place is `readMarker(File)`, which returns the parsed `JSONObject` or null:
- It returns null when the file is missing or empty.
- It throws an `IOException` when the length exceeds the 4096-byte cap `loadState` already used.
- Otherwise it reads the whole file with `readFully`, parses it, and returns null unless `optBoolean("ok", false)` is true. A parse failure propagates.

Throwing, rather than returning null, keeps the existing "load ready marker failed" log in `loadState`, whose outer catch receives it. `isReady` already wraps everything in a catch of `Throwable` that yields false. The close-then-rethrow pattern with `addSuppressed` moves into the helper unchanged, so the stream is still closed on every path.

Why reject an over-cap marker outright instead of reading the first 4096 bytes as before? A truncated buffer of JSON never parses anyway, so the old path already failed on such a file. It just failed with a less useful JSON error. Sizing the buffer to the exact length, once it is known to be within the cap, also means `readFully` stops at the right point. If the file grows between `length()` and the read, the extra bytes are ignored and the parse probably fails, which is the safe outcome.

`loadState` then shrinks to a call to `readMarker`, plus copying `optString("generatedAt", "").trim()` when the result is non-null. One behaviour change follows. A marker that parses but lacks `"ok":true` no longer supplies `generatedAt`. `markReady` always writes `"ok":true`, so that only affects foreign or damaged files. An empty `generatedAt` then makes `onManifestChanged` treat the next non-blank manifest as a change and delete the bad marker. That is the cleanup I want.

`isReady` becomes `readMarker(readyFile) != null`, and it still calls `loadState` only when ready. Its javadoc has to say the new thing: ready means readable in full, valid JSON, `"ok":true`, with generatedAt still not compared. It stays unsynchronized. `readMarker` touches only the file and local state, so that is fine.

In `markReady` I follow the pattern `persistSizes` already uses: write to a `.tmp` file beside the target, sync it, close it, then `renameTo` the marker. If the first rename fails, I delete the target and retry. Unlike `persistSizes`, a second failure must not pass silently, because the caller believes the download is now marked. So it throws an `IOException`, which the existing catch logs as "markReady failed". It also skips `persistSizes`, matching the comment that sizes are written only after the marker succeeds. In that window the old marker is gone and the new one is not in place, so the store reads as not ready. For a failed mark, that is the conservative answer. A crash before the rename leaves the previous marker intact, because nothing opens it for writing any more. The sync comment has to mention that it now forces the new marker onto storage before it replaces the old one. A leftover `.fx_ready.tmp` from a crash is harmless, since the next `markReady` overwrites it.

Two examples show the difference. First, a marker holding `{"ok":true,"at":1700000000000` from an interrupted write. Today `isReady` returns true and `loadState` logs a parse failure, leaving `generatedAt` as "". With the change, the parse throws inside `readMarker`, `isReady` returns false, and the download runs again. Second, a complete marker such as `{"ok":true,"at":1700000000000,"generatedAt":"2024-05-01"}` followed by a newline. Both before and after, `isReady` is true and `getGeneratedAt` gives "2024-05-01". The only new guarantee there is that a short read cannot break it.

Nothing callers pass changes. `markReady(marker)`, `clearAll()` and `resetReadyState()` keep their signatures and effects. The marker's stored format is untouched, so markers written by earlier builds still validate, as they all carry `"ok":true`. The imports need `java.io.IOException` and `java.io.InputStream`.

A test should pin down these cases:
- A zero-length marker, a truncated JSON prefix, `{"ok":false}`, and a marker over 4096 bytes each make `isReady` false.
- A marker written by `markReady` makes it true and round-trips `generatedAt`.
- A stream that returns one byte per read still yields the full sizes map.
- When the temp rename cannot succeed, no sizes are persisted and the failure is logged rather than silently reported as ready.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,30 +108,14 @@
         File readyFile = getReadyFile();
         if (readyFile.isFile()) {
             try {
-                FileInputStream markerStream = new FileInputStream(readyFile);
-
-                try {
-                    // The marker is read with a single read into a buffer capped at 4096 bytes,
-                    // and its generatedAt field is trimmed.
-                    byte[] buffer = new byte[(int) Math.min(readyFile.length(), 4096L)];
-                    int read = markerStream.read(buffer);
-                    if (read > 0) {
-                        String text = new String(buffer, 0, read, StandardCharsets.UTF_8);
-                        generatedAt = new JSONObject(text).optString("generatedAt", "").trim();
-                    }
-                } catch (Throwable readError) {
-                    try {
-                        markerStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-
-                    // Rethrown after closing and logged by the outer catch; loading of the sizes
-                    // still proceeds afterwards.
-                    throw readError;
-                }
-
-                markerStream.close();
+                // The marker is read in full, up to the 4096-byte cap, and its generatedAt field
+                // is trimmed. A marker that lacks "ok":true leaves generatedAt empty; one over the
+                // cap or not valid JSON throws and is logged below, and loading of the sizes still
+                // proceeds afterwards.
+                JSONObject marker = readMarker(readyFile);
+                if (marker != null) {
+                    generatedAt = marker.optString("generatedAt", "").trim();
+                }
             } catch (Throwable e) {
                 Log.w("PackageReadyStore", "load ready marker failed", e);
             }
@@ -148,7 +134,9 @@
                         // Capped at 2,000,000 bytes. A larger file is cut short and then fails
                         // JSON parsing, which leaves the sizes unloaded.
                         buffer = new byte[(int) Math.min(sizesFile.length(), 2000000L)];
-                        int read = sizesStream.read(buffer);
+                        // Read in full, since a single read may return fewer bytes than the file
+                        // holds.
+                        int read = readFully(sizesStream, buffer);
                         // An empty file breaks out of the labeled block to the close that follows
                         // it.
                         if (read <= 0) {
@@ -214,19 +202,15 @@
     }
 
     /**
-     * Unsynchronized. It returns true when the marker file exists and is non-empty, whatever its
-     * generatedAt holds, and any exception counts as not ready.
+     * Unsynchronized. It returns true only when the marker file can be read in full and parses as
+     * JSON with "ok":true, so an empty, truncated, corrupt or oversized marker counts as not
+     * ready. Its generatedAt is not compared, and any exception counts as not ready.
      */
     public static boolean isReady() {
         boolean success = false;
         try {
             File readyFile = getReadyFile();
-            boolean ready;
-            if (readyFile.isFile() && readyFile.length() > 0L) {
-                ready = true;
-            } else {
-                ready = false;
-            }
+            boolean ready = readMarker(readyFile) != null;
 
             if (ready) {
                 // Loads stored state only when ready, so later calls see sizes and generatedAt.
@@ -255,7 +239,10 @@
             }
 
             File readyFile = getReadyFile();
-            FileOutputStream stream = new FileOutputStream(readyFile);
+            // Written beside the marker and renamed over it, so a crash mid-write never leaves a
+            // truncated marker that could be mistaken for a finished download.
+            File tempFile = new File(readyFile.getAbsolutePath() + ".tmp");
+            FileOutputStream stream = new FileOutputStream(tempFile);
 
             try {
                 StringBuilder builder = new StringBuilder();
@@ -274,7 +261,8 @@
                 builder.append(value.replace(quote, "\\\"")).append("\"}\n");
                 byte[] data = builder.toString().getBytes(StandardCharsets.UTF_8);
                 stream.write(data);
-                // Forces the marker onto storage before the sizes are persisted.
+                // Forces the new marker onto storage before it replaces the old one and before the
+                // sizes are persisted.
                 stream.getFD().sync();
             } catch (Throwable writeError) {
                 try {
@@ -287,6 +275,15 @@
             }
 
             stream.close();
+            // As with the sizes file, the target is deleted and the rename retried when the first
+            // rename fails. A second failure is thrown, so the sizes are skipped and the failure
+            // is logged below; until then no marker exists and the store reads as not ready.
+            if (!tempFile.renameTo(readyFile)) {
+                readyFile.delete();
+                if (!tempFile.renameTo(readyFile)) {
+                    throw new IOException("rename ready marker failed");
+                }
+            }
             // Sizes are written only after the marker succeeds; a marker failure skips them and is
             // logged below.
             persistSizes();
@@ -351,6 +348,67 @@
     public static File getReadyFile() {
         String name = ".fx_ready";
         return new File(GameJoinUtils.getCalbeTiaDir(), name);
+    }
+
+    /**
+     * Reads the whole marker and returns its JSON only when it carries "ok":true. A missing or
+     * empty file gives null; a file over the 4096-byte cap or one that is not valid JSON throws,
+     * so callers can log it.
+     */
+    private static JSONObject readMarker(File readyFile) throws Exception {
+        if (!readyFile.isFile()) {
+            return null;
+        }
+        long length = readyFile.length();
+        if (length <= 0L) {
+            return null;
+        }
+        if (length > 4096L) {
+            throw new IOException("ready marker exceeds 4096 bytes: " + length);
+        }
+
+        FileInputStream markerStream = new FileInputStream(readyFile);
+        JSONObject json;
+
+        try {
+            byte[] buffer = new byte[(int) length];
+            int read = readFully(markerStream, buffer);
+            if (read <= 0) {
+                json = null;
+            } else {
+                json = new JSONObject(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            }
+        } catch (Throwable readError) {
+            try {
+                markerStream.close();
+            } catch (Throwable closeError) {
+                readError.addSuppressed(closeError);
+            }
+
+            throw readError;
+        }
+
+        markerStream.close();
+        if (json == null || !json.optBoolean("ok", false)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, because a single read
+     * may return fewer bytes than are available. Returns the number of bytes read, 0 when none.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static void recordSize(String path, long size) {
